When a user picks a limit or stop order on the cash order form, the price starts out empty. The form shows a price error, and the other amount cannot be worked out until the user types a price, even though the current quote is already known. A form should be able to ask for the price to start at the current market price for the chosen side. The user must stay in control: a typed or cleared price is never overwritten, and no order goes out at a price the form has not shown. Forms that do not ask for this keep today's behaviour.

For a new order `orderPrice` starts as `NaN`, and only a `ChangeOrderPrice` input ever replaces it. For any type other than `MARKET`, `price()` accepts `orderPrice` only when it is a `DecimalNumber` above zero, so a fresh limit or stop order gives null there. A null price leaves the derived amount `NaN` and fails the positive-price check. Meanwhile the `Entry` already holds the latest quote, because the combine step stores it before calling `data()`, and the market branch of `price()` already knows which side of the quote to read.

Take a EUR/USD buy with a bid of 1.08498 and an ask of 1.08502, where the user switches the type to `LIMIT` without typing a price. Under the present lines `orderPrice` stays `NaN` and `price()` returns null. With suggestions on, the emission after the switch sets `orderPrice` to 1.08502, so `price()` returns 1.08502 as well. If the user then toggles to sell, the old suggestion is discarded and the next emission takes the bid, 1.08498.

I make this an optional parameter of `start`, off by default. The create and modify view models both call `start` with two arguments, so they compile unchanged and still get no suggested price. Turning it on for everyone would silently remove the price error a fresh limit order shows today, and each form should choose that for itself. The read of the bid or the ask moves into `marketPrice()`, so that market orders and suggestions follow one rule for the side. A missing quote or a `NaN` side still yields null, in which case there is simply no suggestion yet and a later quote can supply one.

The natural place to fill the price looks like `apply`, at the moment the type changes, but that is wrong. `apply` runs in `onEach`, upstream of `combine`, and the first inputs can arrive before any quote has been stored. Filling the price in the combine step, just before `data()`, guarantees that the quote is there and that the amounts from the same emission already use the suggested price. I also don't want the suggestion to follow every quote, because a price that moves while the user is reading it is hard to trust. It is therefore taken once and then stays.

The suggestion must never fight the user. Checking only whether `orderPrice` is `NaN` is not enough, because a user who clears the field sends a `NaN` price too, and the next quote would fill the field again. A separate flag, `priceUntyped`, records whether the price is still free to be suggested. It starts true only when the order brings no price of its own, and any `ChangeOrderPrice` turns it off for good. A modified order that already has a price therefore keeps it.

While `priceUntyped` holds, `orderPrice` is either `NaN` or a suggestion, so resetting it to `NaN` when the side or the type really changes loses nothing the user entered. With suggestions off, that reset writes `NaN` over `NaN`. Resetting on a type change also means that going back to `MARKET` does not leave a leftover suggestion in the entry. An input that repeats the current side or type leaves the suggestion alone.

Issuing needs one more safeguard. Inputs that arrive in a burst may not each reach the transform, so a switch to `LIMIT` and an `IssueOrder` can show up in a single emission. Filling the price there would send an order at a price nobody has seen. I work out whether this emission issues before computing the data and skip the suggestion if it does, so such an order still fails the price check. The next quote then brings the suggestion, since the same `IssueOrder` is acted on only once.

Tests should pin the ask for a buy and the bid for a sell, and that a second quote leaves the suggestion where it is. They should also check that a typed price survives a side toggle, that a cleared price stays empty, and that an issue arriving together with the type change is refused. One more case should confirm that `start` with two arguments still gives a `NaN` price for a new limit order.

@@ -73,9 +73,14 @@
 
     /**
      * Starts an entry: the first flow is the form's state after each input and quote, the second the issuing's
-     * results (Loading, then Success, or Failure with the message to show).
+     * results (Loading, then Success, or Failure with the message to show). With [suggestPrice], a limit or stop
+     * order that has no price yet starts at the market price of its side, until the form enters one.
      */
-    fun start(config: OrderEntryConfig, inputs: Flow<OrderEntryInputs>): Pair<Flow<OrderEntryData>, Flow<ResultState>> {
+    fun start(
+        config: OrderEntryConfig,
+        inputs: Flow<OrderEntryInputs>,
+        suggestPrice: Boolean = false
+    ): Pair<Flow<OrderEntryData>, Flow<ResultState>> {
         /**
          * Unlimited, so a send in issue never suspends while the form stream waits on it; results
          * queue until the caller reads them.
@@ -110,11 +115,15 @@
             entry.quote = quote
             entry.currencies = currencies
             entry.account = cash
+            // A new quote recombines with the last input: an issue request is acted on once.
+            val issuing = input is OrderEntryInputs.IssueOrder && input !== issued
+            // No price is suggested while issuing: an order must not go out at a price that the
+            // form has not shown.
+            if (suggestPrice && !issuing) entry.suggestPrice()
             // Recomputes the derived amount and writes it back into the Entry before the errors
             // are read.
             val data = entry.data()
-            // A new quote recombines with the last input: an issue request is acted on once.
-            if (input is OrderEntryInputs.IssueOrder && input !== issued) {
+            if (issuing) {
                 issued = input
                 issue(entry, data, results)
             }
@@ -162,9 +171,14 @@
         var type = (config as? OrderEntryConfig.Create)?.type ?: (config as OrderEntryConfig.Modify).order.type
         /**
          * A new order starts with a NaN price, which fails the positive-price check for limit and
-         * stop orders until one is typed.
+         * stop orders until one is typed or suggested.
          */
         var orderPrice: ClientDecimal = (config as? OrderEntryConfig.Modify)?.order?.price ?: NaN
+        /**
+         * True while orderPrice is neither the order's own nor typed, so it is NaN or a suggestion.
+         * Clearing the field counts as typing.
+         */
+        private var priceUntyped = orderPrice !is DecimalNumber
         var spend: ClientDecimal = NaN
         var receive: ClientDecimal = NaN
         /**
@@ -190,14 +204,15 @@
         }
 
         /**
-         * Only stores values; data() does the recomputing. Typing an amount also freezes that
+         * Stores values, and drops a suggested price when the side or the type changes; data()
+         * does the recomputing. Typing an amount also freezes that
          * field, and freezing the order price is ignored because the price is never derived.
          */
         fun apply(input: OrderEntryInputs) {
             when (input) {
-                is OrderEntryInputs.ToggleIsSell -> isSell = input.isSell
-                is OrderEntryInputs.ChangeOrderType -> type = input.type
-                is OrderEntryInputs.ChangeOrderPrice -> orderPrice = input.price
+                is OrderEntryInputs.ToggleIsSell -> { if (input.isSell != isSell) dropSuggestion(); isSell = input.isSell }
+                is OrderEntryInputs.ChangeOrderType -> { if (input.type != type) dropSuggestion(); type = input.type }
+                is OrderEntryInputs.ChangeOrderPrice -> { orderPrice = input.price; priceUntyped = false }
                 is OrderEntryInputs.ChangeSpend -> { spend = input.spend; frozen = OrderField.SPEND }
                 is OrderEntryInputs.ChangeReceive -> { receive = input.receive; frozen = OrderField.RECEIVE }
                 is OrderEntryInputs.ChangeExpiration -> { expiration = input.type; expireAt = input.time }
@@ -206,12 +221,27 @@
             }
         }
 
+        /**
+         * Starts an untyped limit or stop price at the market price. A suggestion already made
+         * stays as it is and does not follow later quotes.
+         */
+        fun suggestPrice() {
+            if (!priceUntyped || type == OrderData.Type.MARKET || orderPrice is DecimalNumber) return
+            marketPrice()?.let { orderPrice = DecimalNumber(it) }
+        }
+
+        private fun dropSuggestion() {
+            if (priceUntyped) orderPrice = NaN
+        }
+
+        /** A sell works at the bid and a buy at the ask; a NaN side or a missing quote gives null. */
+        private fun marketPrice(): BigDecimal? = quote?.let { it.decimalValue(if (isSell) it.bid else it.ask) }
+
         /** The price the amounts are worked out at: the order's own price, or for a market order the ask or the bid. */
         private fun price(): BigDecimal? = if (type == OrderData.Type.MARKET) {
-            // A sell works at the bid and a buy at the ask; a NaN side or a missing quote gives
-            // null, which leaves the derived amount NaN. Limit and stop orders use the order price
-            // only when it is a number above zero.
-            quote?.let { it.decimalValue(if (isSell) it.bid else it.ask) }
+            // Null leaves the derived amount NaN. Limit and stop orders use the order price only
+            // when it is a number above zero.
+            marketPrice()
         } else {
             (orderPrice as? DecimalNumber)?.value?.takeIf { it.signum() > 0 }
         }
